A caller that builds one of these alert dialogs has no way to say that a button should start out disabled, for example a confirm button that must stay inactive until the user has picked something. The buttons come into being only when the dialog is first shown, so a caller has to show it and then switch the button off, leaving it briefly live. Let callers choose each button's enabled state while building the dialog, and change it on the dialog at any time, before or after showing. Dialogs that ask for nothing must behave as they do now.

The dialog hands its button setup to the controller: setButton passes the identifier, the text, the listener and a null to mAlert and nothing more. There is no place in that call for an enabled state, and the dialog offers no separate one next to it. The content itself is built by mAlert.installContent() inside onCreate, and the comment there says that Dialog runs onCreate on the first show. So between creating a dialog and showing it, there is probably no button view that anybody could disable.

That timing is the root of the gap. A caller who wants an inactive confirm button has to show the dialog first, fetch the button and disable it afterwards. For that short stretch the button accepts a tap. It is also awkward for callers that work with the builder, and I know that the install and uninstall monitor activities and the uninstall data model all do. One of them goes straight from the builder to a shown dialog, so its only chance to touch a button comes after the dialog is up.

The natural answer is to remember the wish and carry it out when the buttons exist. I add setButtonEnabled to the dialog, which records the state under the button identifier. If the content is already installed, it also applies the state at once. In onCreate, directly after installContent, every recorded state is applied. The first layout the user sees then already has the right buttons disabled, because onCreate finishes before the window is displayed.

I considered simply calling mAlert.getButton in the setter and skipping the work when it returns null. That would lose the request silently before the first show, which is the very case that matters. It would also ask the controller for views before it has built any, and I would rather not depend on how it answers at that point. A boolean, mContentInstalled, makes the order explicit: no button lookup happens on behalf of this feature until installContent has returned.

Another possibility is to put the states into P, so that P.apply carries them over with the other settings. That would spread a small option over the shared parameters and the controller, and the controller would have to learn about enabled states as well. Keeping the states in Builder and passing them on in create follows what that method already does for the key listener, which it sets on the dialog directly. The class comment says that settings are gathered in P, so it needs a sentence about this exception.

For storage I use SparseBooleanArray, since the keys are ints and the values booleans. The button constants in DialogInterface are negative, BUTTON_POSITIVE being -1, and the array accepts negative keys without trouble. Putting the same key twice keeps the later value, which is what a caller expects from a setter. A button nobody mentions has no entry at all, so it is never touched and keeps whatever state the controller gives it.

Take a builder with a positive button that should start inactive. Under the present lines, create returns the dialog right after the key listener check, onCreate ends with installContent, and the button comes up in whatever state the controller leaves it, presumably enabled. With the new lines, setButtonEnabled(BUTTON_POSITIVE, false) stores false under -1, create passes that pair to the dialog, and onCreate calls setEnabled(false) on the button. If the caller later passes true for the same identifier, mContentInstalled is already true and the button becomes active immediately.

The second example is a builder that never uses the option. Its array has size 0, so the loop in create does not run, the dialog's own array stays empty and the loop in onCreate does not run either. The only difference is a flag set to true. Existing callers therefore get the same dialog as before, and since create keeps its return type, their code compiles unchanged.

A few edges deserve care. An identifier with no matching button may give null from the controller, so applyButtonEnabled checks for that and does nothing. A builder may be used to create several dialogs; each receives its own copy of the states, so enabling a button in one does not affect another or the builder. The recorded states are applied once, when the content is installed, so a caller who later changes a button view directly is not overruled by an old request. Whether a disabled button also looks disabled depends on its background and text colours, which still has to be checked on a device.

A test should pin down the order first: ask for a disabled positive button through the builder, show the dialog and find it disabled, then enable it through the dialog and find it enabled. A second case should call the dialog's setter between create and show with the opposite value and expect the later call to win. A third should leave the option alone and confirm that the buttons remain enabled. One more can use an identifier without a button and expect the dialog to show normally.

@@ -3,7 +3,8 @@
  * delegated to a MyAlertController. The controller builds the content when onCreate calls
  * installContent. The stored context lets show skip displaying, and lets onKeyUp ignore Back, once
  * the owning Activity is finishing. Builder gathers settings in the inherited P parameters, and
- * create copies them into a new dialog's controller. Its show methods first call
+ * create copies them into a new dialog's controller. Only the enabled states of the buttons are
+ * kept in Builder itself and handed to the new dialog. Builder's show methods first call
  * checkActivityExist and then display through DialogUtils. Static helpers fill a builder with an
  * item's title, size and path for a details dialog.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,35 @@
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         mAlert.setButton(whichButton, text, listener, null);
     }
+
+    /**
+     * Enabled states asked for so far, keyed by button identifier. A button without an entry is
+     * left as the controller builds it.
+     */
+    private final SparseBooleanArray mButtonEnabled = new SparseBooleanArray();
+
+    /**
+     * True once onCreate has installed the content, so the button views can be looked up.
+     */
+    private boolean mContentInstalled = false;
+
+    /**
+     * Enables or disables a button. May be called before the dialog is shown; the state is then
+     * applied as soon as the buttons have been built.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        mButtonEnabled.put(whichButton, enabled);
+        if (mContentInstalled) {
+            applyButtonEnabled(whichButton, enabled);
+        }
+    }
+
+    private void applyButtonEnabled(int whichButton, boolean enabled) {
+        Button button = mAlert.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +128,11 @@
         // Dialog runs this on the first show, so every builder setting applied before show is in
         // place when the content is built.
         mAlert.installContent();
+        mContentInstalled = true;
+        // The buttons exist from here on, so states requested earlier can take effect.
+        for (int i = 0; i < mButtonEnabled.size(); i++) {
+            applyButtonEnabled(mButtonEnabled.keyAt(i), mButtonEnabled.valueAt(i));
+        }
     }
 
     @Override
@@ -148,6 +184,11 @@
          */
         private int mTheme;
 
+        /**
+         * Initial enabled states for the buttons, keyed by button identifier.
+         */
+        private final SparseBooleanArray mInitialButtonEnabled = new SparseBooleanArray();
+
         public Builder(Context context) {
             this ( context, R.style.k6);
         }
@@ -155,6 +196,15 @@
         public Builder(Context context, int theme) {
             super ( context, 1 );
             mTheme=theme;
+        }
+
+        /**
+         * Sets whether a button is enabled when the dialog first appears. Use {@link
+         * MyAlertDialog#setButtonEnabled(int, boolean)} to change it later.
+         */
+        public Builder setButtonEnabled(int whichButton, boolean enabled) {
+            mInitialButtonEnabled.put ( whichButton, enabled );
+            return this;
         }
 
         /**
@@ -177,6 +227,10 @@
             // Set only when one was given, so a null never replaces an existing key listener.
             if ( P.mOnKeyListener != null ) {
                 dialog.setOnKeyListener ( P.mOnKeyListener );
+            }
+            // The dialog holds these until its buttons are built on the first show.
+            for ( int i = 0; i < mInitialButtonEnabled.size (); i++ ) {
+                dialog.setButtonEnabled ( mInitialButtonEnabled.keyAt ( i ), mInitialButtonEnabled.valueAt ( i ) );
             }
             return dialog;
         }
